The nested format records of a view are decoded by two near-identical loops, one in readXfRecord and one in readStyleRecords, differing only in record ids and a four-byte shift. Any correction has to be made twice, and both already share a fault: an int record (1167 or 382) that arrives before any flags entry is neither decoded nor skipped, so the reader loses its place for everything after it. We want one decoding for both layouts, with such an early record passed over cleanly. Well-formed input must give the same results, and the public methods must keep their signatures.

I start from the two loops. In readXfRecord the ids are 1161 for the format itself, 1162 for the end, 1165 for a CellFlags2 entry and 1167 for an int that goes to the newest entry. In readStyleRecords the same four roles are played by 247, 248, 251 and 382. The order of the tests is the same in both, and so is what each branch does with its record.

The field positions differ by a constant. The type code is byte 4 in one and byte 0 in the other, the flag int is at 8 against 4, the nibble bytes are 10 and 11 against 6 and 7, the level is at 4 against 0, the 16-bit word at 12 against 8, and the packed flag in byte 14 against byte 10. The range bounds sit at 12, 16, 20, 24 against 8, 12, 16, 20, and the body length that enables them is 28 against 24. Every one of these is a shift of four, the length included, so a single base value covers them all.

The fault sits in the int branch. Both loops test whether the id differs from the int id, in which case they skip the record by its length, and otherwise go on to an else-if that runs only when cellFlags2 is not null. When the id is the int id and cellFlags2 is still null, neither branch runs. Only the id has been taken from sheetData; the length and body stay where they are, and the loop goes round to read another id.

Take readStyleRecords on a stream that holds id 382 with a four-byte body, then 248. Today the first pass reads 382, finds cellFlags2 null and does nothing. The second pass calls readVarInt on what is really the length of that record. If the length is stored low byte first, as is probably the case, that pass sees id 4, which matches nothing, and then takes an int from a mix of leftover length and body bytes and skips by it. From there the loop can miss 248 altogether. With the new condition the first pass reads the length 4, skips four bytes, and the second pass reads 248 and returns normally.

Fixing the condition in each loop separately would be the smallest answer, but it would leave the cause of the double fault in place: two copies that have to be kept in step by hand. So I put the decoding in one private method, readFormatRecords, that takes the target format, the base offset and the four ids. readXfRecord calls it with base 4 and its 1161 family, and readStyleRecords calls it with base 0 and its 247 family.

I considered having readStyleRecords gain extra parameters itself. It is public and other code probably calls it with just a CellFormat2, so its signature has to stay. Keeping it as a thin entry point costs three lines and leaves callers alone. I also considered trimming four bytes off each body before decoding so that one set of offsets would do, but that would copy arrays and leave something other than the record body in the public recordBytes field. Adding the base to each index is plainer.

Passing the ids as four ints is a little bare, but the alternative of a mode flag would put both id families inside the loop again and make each test a pair. The parameter names formatId, endId, flagsId and itemId say which role each plays, and the comment above the method says what each one does. There are only two call sites, each a single line, so a swapped argument would be easy to spot.

The nibble expression is written differently in the two loops, so I check that they agree before choosing one. readStyleRecords casts each half to a byte and then casts the sum; readXfRecord masks in int and casts once at the end. For bytes 163 and 5 both give 10 plus 80, which is 90. For 163 and 15 the second half is 240; the int form adds 10 and 240 to 250 and casts to -6, while the other form turns 240 into -16 first, adds 10 and also gets -6. Casts to byte only drop multiples of 256, so the results always match, and I keep the simpler form.

The range check deserves the same care. With base 4 the condition becomes a length of exactly 28 and the bounds come from 12, 16, 20 and 24; with base 0 it is exactly 24 with bounds at 8, 12, 16 and 20. It stays an exact comparison in both cases, so a body of any other length leaves the bounds unset as it does now. I do not want to loosen that here, since nothing in these lines says that a longer body has the same shape.

The skip for an early int record reuses the branch that already handles unknown ids, by widening its condition to cover a null cellFlags2. The body is then stepped over with readInt followed by skip, exactly as for an unknown id. An alternative is to read the body with readBytes and throw it away, but that would replace recordBytes with a record that nothing decodes. Dropping the int is right, because there is no entry to hold it, and inventing an empty CellFlags2 would add an item to the format that the input never described.

One visible side effect follows: recordOffset now also receives the length of such a skipped int record. The comment on that field says it holds the length of the last record skipped as unknown, which would no longer be quite true, so I reword it to say skipped rather than decoded. The remark in the flags branch that points at readXfRecord for the inverted first bit also has to change, because that method no longer contains the bit handling.

For well-formed input I expect no difference. An int record that follows a flags entry still creates itemsA when it is null and appends the int at the base offset. The end id still skips one byte and returns. The flag bits from 1 to 4096 are untested against anything but the same word as before, and flagBit15 remains true when bit value 1 is clear. recordId is still overwritten on every pass and recordBytes still holds the last decoded body.

Tests should feed the same logical records through both public entry points, once with the 1161 family padded by four leading bytes and once with the 247 family, and compare the resulting formats field by field. That pins the base offset and the ids together. The range case needs a body of exactly 28 and exactly 24 bytes, plus one other length to show that the bounds are left alone, and the nibble pair 163 and 5 should give 90 on both paths.

A second group should pin the early int record. For each layout, an int record comes first, then a flags entry, then another int record, then the end id. The format should end up with one CellFlags2 whose itemsA holds only the second int, and whatever follows the closing byte should be readable as the next record. That last check matters most, since the real damage today is to the reader's position rather than to the one int that gets lost.

@@ -22,7 +22,7 @@
      */
     public int recordId;
     /**
-     * Length of the last record skipped as unknown.
+     * Length of the last record skipped rather than decoded.
      */
     public int recordOffset;
     /**
@@ -54,7 +54,7 @@
      * Reads a view record into the item chosen by sortItems and attaches a new CellFormat2 to it.
      * It then reads nested records until id 1162: 1161 fills that format, 1165 adds a CellFlags2
      * entry and 1167 adds an int to the newest entry. These nested offsets sit 4 bytes higher than
-     * those used by readStyleRecords.
+     * those used by readStyleRecords; readFormatRecords decodes both layouts.
      */
     public final void readXfRecord(SortedItems sortedItems) {
         this.recordBytes = this.sheetData.readBytes();
@@ -79,85 +79,7 @@
         item.flags = ByteUtil.readInt(this.recordBytes, 28);
         CellFormat2 cellFormat2 = new CellFormat2();
         ByteUtil.add(item.listeners, cellFormat2);
-        CellFlags2 cellFlags2 = null;
-        while (true) {
-            this.recordId = this.sheetData.readVarInt();
-            int i = this.recordId;
-            if (i != 1161) {
-                if (i == 1162) {
-                    this.sheetData.skip(1L);
-                    return;
-                } else {
-                    if (i == 1165) {
-                        // Level at offset 4, a 16-bit flag word at 12, and bit value 1 of byte 14
-                        // for the packed flag.
-                        this.recordBytes = this.sheetData.readBytes();
-                        cellFlags2 = new CellFlags2();
-                        ByteUtil.add(cellFormat2.items, cellFlags2);
-                        cellFlags2.setLevel(ByteUtil.readInt(this.recordBytes, 4));
-                        int bits = ByteUtil.readShort(this.recordBytes, 12);
-                        // Inverted: flagBit15 is true when bit value 1 is clear, unlike the bits
-                        // below.
-                        cellFlags2.flagBit15 = (bits & 1) == 0;
-                        cellFlags2.flagBit2 = (bits & 2) != 0;
-                        cellFlags2.flagBit3 = (bits & 4) != 0;
-                        cellFlags2.flagBit4 = (bits & 8) != 0;
-                        cellFlags2.flagBit5 = (bits & 16) != 0;
-                        cellFlags2.flagBit6 = (bits & 32) != 0;
-                        cellFlags2.flagBit7 = (bits & 64) != 0;
-                        cellFlags2.flagBit8 = (bits & 128) != 0;
-                        cellFlags2.flagBit9 = (bits & 256) != 0;
-                        cellFlags2.flagBit10 = (bits & 512) != 0;
-                        cellFlags2.flagBit11 = (bits & 1024) != 0;
-                        cellFlags2.flagBit12 = (bits & 2048) != 0;
-                        cellFlags2.flagBit13 = (bits & 4096) != 0;
-                        cellFlags2.setPackedFlag((this.recordBytes[14] & 255 & 1) != 0);
-                    } else if (i != 1167) {
-                        int length = this.sheetData.readInt();
-                        this.recordOffset = length;
-                        this.sheetData.skip(length);
-                    } else if (cellFlags2 != null) {
-                        this.recordBytes = this.sheetData.readBytes();
-                        if (cellFlags2.itemsA == null) {
-                            cellFlags2.itemsA = new ArrayList<>();
-                        }
-                        ByteUtil.add(cellFlags2.itemsA, ByteUtil.readInt(this.recordBytes, 4));
-                    }
-                }
-            } else {
-                // Type code from byte 4, then the flag int at 8: its low byte goes in whole
-                // through setLowFlags, and bits 8 to 15 are set one by one.
-                this.recordBytes = this.sheetData.readBytes();
-                cellFormat2.typeCode = this.recordBytes[4];
-                int flags = ByteUtil.readInt(this.recordBytes, 8);
-                cellFormat2.setLowFlags(this.recordBytes[8]);
-                cellFormat2.setBit8((flags & 256) != 0);
-                cellFormat2.setBit9((flags & 512) != 0);
-                cellFormat2.setBit10((flags & 1024) != 0);
-                cellFormat2.setBit11((flags & 2048) != 0);
-                cellFormat2.setBit12((flags & 4096) != 0);
-                cellFormat2.setBit13((flags & 8192) != 0);
-                cellFormat2.setBit14((flags & 16384) != 0);
-                cellFormat2.setBit15((flags & 32768) != 0);
-                cellFormat2.setLowNibble((byte) (((byte) (this.recordBytes[10] & 255)) & 15));
-                // For byte 10 = 163 and byte 11 = 5: high nibble 10 plus 5 shifted up four bits
-                // gives 10 + 80 = 90.
-                byte[] bytes = this.recordBytes;
-                // High nibble of byte 10 joined with the low nibble of byte 11
-                cellFormat2.nibbleValue = (byte) (((bytes[10] & 255 & 240) >> 4) + ((bytes[11] & 255 & 15) << 4));
-                if (cellFormat2.hasRange()) {
-                    byte[] rangeBytes = this.recordBytes;
-                    // Range bounds are read only from a 28-byte body; each is the single byte at
-                    // 12, 16, 20 and 24, so any other length leaves them unchanged.
-                    if (rangeBytes.length == 28) {
-                        cellFormat2.firstRow = rangeBytes[12];
-                        cellFormat2.lastRow = rangeBytes[16];
-                        cellFormat2.firstColumn = rangeBytes[20];
-                        cellFormat2.lastColumn = rangeBytes[24];
-                    }
-                }
-            }
-        }
+        readFormatRecords(cellFormat2, 4, 1161, 1162, 1165, 1167);
     }
 
     /**
@@ -572,21 +494,35 @@
      * records of readXfRecord, with every offset 4 lower.
      */
     public final void readStyleRecords(CellFormat2 cellFormat2) {
+        readFormatRecords(cellFormat2, 0, 247, 248, 251, 382);
+    }
+
+    /**
+     * Reads nested records until endId: formatId fills cellFormat2, flagsId adds a CellFlags2
+     * entry and itemId appends an int to the newest entry. All fields are found relative to base,
+     * the number of bytes that precede them in every record body. Any other record, and an itemId
+     * record that comes before the first entry, is skipped by its length.
+     */
+    private void readFormatRecords(CellFormat2 cellFormat2, int base, int formatId, int endId,
+            int flagsId, int itemId) {
         CellFlags2 cellFlags2 = null;
         while (true) {
             this.recordId = this.sheetData.readVarInt();
             int i = this.recordId;
-            if (i != 247) {
-                if (i == 248) {
+            if (i != formatId) {
+                if (i == endId) {
                     this.sheetData.skip(1L);
                     return;
-                } else if (i == 251) {
+                } else if (i == flagsId) {
+                    // From base: level at 0, a 16-bit flag word at 8, and bit value 1 of byte 10
+                    // for the packed flag.
                     this.recordBytes = this.sheetData.readBytes();
                     cellFlags2 = new CellFlags2();
                     ByteUtil.add(cellFormat2.items, cellFlags2);
-                    cellFlags2.setLevel(ByteUtil.readInt(this.recordBytes, 0));
-                    int bits = ByteUtil.readShort(this.recordBytes, 8);
-                    // Inverted as in readXfRecord: true when bit value 1 is clear.
+                    cellFlags2.setLevel(ByteUtil.readInt(this.recordBytes, base));
+                    int bits = ByteUtil.readShort(this.recordBytes, base + 8);
+                    // Inverted: flagBit15 is true when bit value 1 is clear, unlike the bits
+                    // below.
                     cellFlags2.flagBit15 = (bits & 1) == 0;
                     cellFlags2.flagBit2 = (bits & 2) != 0;
                     cellFlags2.flagBit3 = (bits & 4) != 0;
@@ -600,23 +536,27 @@
                     cellFlags2.flagBit11 = (bits & 1024) != 0;
                     cellFlags2.flagBit12 = (bits & 2048) != 0;
                     cellFlags2.flagBit13 = (bits & 4096) != 0;
-                    cellFlags2.setPackedFlag((this.recordBytes[10] & 255 & 1) != 0);
-                } else if (i != 382) {
+                    cellFlags2.setPackedFlag((this.recordBytes[base + 10] & 255 & 1) != 0);
+                } else if (i != itemId || cellFlags2 == null) {
+                    // An int record ahead of the first entry has nothing to attach to, but its
+                    // body must still be passed over so that the next id is read correctly.
                     int length = this.sheetData.readInt();
                     this.recordOffset = length;
                     this.sheetData.skip(length);
-                } else if (cellFlags2 != null) {
+                } else {
                     this.recordBytes = this.sheetData.readBytes();
                     if (cellFlags2.itemsA == null) {
                         cellFlags2.itemsA = new ArrayList<>();
                     }
-                    ByteUtil.add(cellFlags2.itemsA, ByteUtil.readInt(this.recordBytes, 0));
+                    ByteUtil.add(cellFlags2.itemsA, ByteUtil.readInt(this.recordBytes, base));
                 }
             } else {
                 this.recordBytes = this.sheetData.readBytes();
-                cellFormat2.typeCode = this.recordBytes[0];
-                int flags = ByteUtil.readInt(this.recordBytes, 4);
-                cellFormat2.setLowFlags(this.recordBytes[4]);
+                // Type code first, then the flag int 4 bytes on: its low byte goes in whole
+                // through setLowFlags, and bits 8 to 15 are set one by one.
+                cellFormat2.typeCode = this.recordBytes[base];
+                int flags = ByteUtil.readInt(this.recordBytes, base + 4);
+                cellFormat2.setLowFlags(this.recordBytes[base + 4]);
                 cellFormat2.setBit8((flags & 256) != 0);
                 cellFormat2.setBit9((flags & 512) != 0);
                 cellFormat2.setBit10((flags & 1024) != 0);
@@ -625,18 +565,20 @@
                 cellFormat2.setBit13((flags & 8192) != 0);
                 cellFormat2.setBit14((flags & 16384) != 0);
                 cellFormat2.setBit15((flags & 32768) != 0);
-                cellFormat2.setLowNibble((byte) (((byte) (this.recordBytes[6] & 255)) & 15));
+                cellFormat2.setLowNibble((byte) (((byte) (this.recordBytes[base + 6] & 255)) & 15));
                 byte[] bytes = this.recordBytes;
-                // High nibble of byte 6 joined with the low nibble of byte 7
-                cellFormat2.nibbleValue = (byte) ((byte) ((((byte) (bytes[6] & 255)) & 240) >> 4) + ((byte) (((bytes[7] & 255) & 15) << 4)));
+                // High nibble of byte 6 from base joined with the low nibble of byte 7. For 163
+                // and 5: high nibble 10 plus 5 shifted up four bits gives 10 + 80 = 90.
+                cellFormat2.nibbleValue = (byte) (((bytes[base + 6] & 255 & 240) >> 4) + ((bytes[base + 7] & 255 & 15) << 4));
                 if (cellFormat2.hasRange()) {
                     byte[] rangeBytes = this.recordBytes;
-                    // Here the range needs a 24-byte body, with bounds at 8, 12, 16 and 20.
-                    if (rangeBytes.length == 24) {
-                        cellFormat2.firstRow = rangeBytes[8];
-                        cellFormat2.lastRow = rangeBytes[12];
-                        cellFormat2.firstColumn = rangeBytes[16];
-                        cellFormat2.lastColumn = rangeBytes[20];
+                    // Range bounds are read only from a body of exactly 24 bytes after base; each
+                    // is a single byte, and any other length leaves them unchanged.
+                    if (rangeBytes.length == base + 24) {
+                        cellFormat2.firstRow = rangeBytes[base + 8];
+                        cellFormat2.lastRow = rangeBytes[base + 12];
+                        cellFormat2.firstColumn = rangeBytes[base + 16];
+                        cellFormat2.lastColumn = rangeBytes[base + 20];
                     }
                 }
             }
